Getting the complete report takes two separate constructions, one with type 1 and one with type 2, hence two print jobs whose pages other output can come between. Let callers pass type 3 to print both halves in one job, with types 1 and 2 unchanged.

The constructor puts a single Document into the Book and sends it off, and the comment on type says the layout handles only 1, for columns up to index 27, and 2, for index 28 onward. A caller who wants every column therefore has to build the object twice, which means two jobs. On a shared printer nothing keeps those two together. Passing 3 today is not rejected; it goes straight to a layout that documents no support for it.

A Book can hold several printables, so I want type 3 to append two Documents, one per half, and leave the layout alone. Squeezing both halves onto one sheet would mean new column positions, and alternating the halves page by page would need more bookkeeping than appending two runs. For this to work the half must belong to the Document, not to the enclosing object, because the enclosing value is now 3. If Document carries its own field called type, the name inside print resolves to that field, and the drawing code, which probably tests type in several places, only ever meets 1 or 2 for a type 3 job.

The trap is the page index. A Book hands each printable the index within the whole book, while print stores it directly in thisPage. With pageCount at 3, the second half's first page arrives as index 3, so thisPage would be 3 and the page would be treated as lying past the end of the table. Each Document therefore needs to know where it starts: the second starts at pageCount, so index 3 becomes 0 and index 5 becomes 2. The first starts at 0, so indexes 0 to 2 stay as they are.

Types 1 and 2 still append one Document with a start of 0, so thisPage equals page as before. With a pageCount of 0 both appends add no pages. A test should pin down that pageCount 3 gives a six-page book for type 3 and a three-page book for types 1 and 2, and that index 3 in the type 3 book draws the first rows of the second half. The class comment and the comment on type also have to mention the new value.

@@ -1,7 +1,7 @@
 /*
  * Prints a JTable of counts per action as a landscape report with 42 rows per page, where the type
- * argument chooses which half of the columns appears. The constructor counts pages, appends one
- * Document for all of them to a Book in landscape format and prints at once. Document.print draws
+ * argument chooses which half of the columns appears, or both. The constructor counts pages, appends
+ * one Document per printed half to a Book in landscape format and prints at once. Document.print draws
  * a header block at fixed page coordinates and places column headings and action-group labels
  * above the columns that type selects. It then draws the page's rows and outlines each run of
  * three columns with a rounded box.
@@ -47,7 +47,8 @@
     Vector headers;
     /**
      * Selects the half of the columns to print: 1 for columns up to index 27, 2 for index 28
-     * onward; the column layout handles only these two values.
+     * onward, 3 for both halves in one job. The column layout handles only 1 and 2, so for 3 each
+     * half gets a Document of its own.
      */
     int type;
     public diPrintIncAct(JTable table, Vector headers, String title, String school, String year, int type)
@@ -74,7 +75,12 @@
         {
             pageCount++;
         }
-        book.append(new Document(table), landscape, pageCount);
+        // Type 3 prints all pages of the first half, then all pages of the second.
+        book.append(new Document(table, type == 3 ? 1 : type, 0), landscape, pageCount);
+        if (type == 3)
+        {
+            book.append(new Document(table, 2, pageCount), landscape, pageCount);
+        }
         printJob.setPageable(book);
         try
         {
@@ -90,16 +96,22 @@
 
         int thisPage = -1;
         JTable table;
-        Document(JTable table)
+        // The half drawn here; hides the outer type, which may also be 3.
+        int type;
+        // Index in the book of this document's first page.
+        int firstPage;
+        Document(JTable table, int type, int firstPage)
         {
             this.table = table;
+            this.type = type;
+            this.firstPage = firstPage;
         }
 
         public int print(Graphics g, PageFormat pageFormat, int page)
         {
             // The print system may call print more than once for the same page index; thisPage
             // follows the index, so repeated calls redraw the same page.
-            thisPage = page;
+            thisPage = page - firstPage;
 
             Graphics2D g2d = (Graphics2D) g;
 
